The only way to bring the opportunity list up to date is to load it from scratch. That replaces the rows with the loading state, and if the request fails the user is left with an error instead of the list they had.

We want the list to be refreshable in place, with the current keyword and stage. Loaded rows stay up while the refresh runs, and the screen can tell that it is running. A failed refresh keeps the rows and the paging position, and gives a message that can be dismissed. Existing loading, filtering and paging calls keep working.

Today load(true) is the only route back to the first page. It sets page to 1, sets hasMore to true and puts UiState.Loading into _state before the request starts. That suits a new keyword or stage, because the old rows no longer match. It does not suit a user who only wants current data for the same list, since the rows vanish as soon as the request begins.

The failure case is worse. The catch block in fetch switches to UiState.Error only when the state is not Success, which protects the rows when a further page fails. After load(true) the state is already Loading, so that protection never applies and the list is gone. The new entry point therefore must not touch _state until a result has arrived.

I add refresh() as a separate function instead of giving load another flag. The screen calls load() with its default when it first appears, and that call should keep its meaning. When there are no rows to keep, refresh() simply calls load(true), so a retry from the error state behaves like a first load. A second refresh() while one is running is ignored, because restarting the same request gains nothing.

The paging position needs more care. At present loadMore increments page before the request, and the catch block decrements it on failure. The CancellationException branch only rethrows, so a cancelled page request leaves page one too high. This is harmless now, because a reset cancels requests only through load(true), which has already set page to 1. A refresh also cancels the running request, but it must be able to fail and leave the old position intact.

I could decrement page inside refresh() when a page request is running, but then the correction would live in two places. It is simpler to let page mean the last page loaded. fetch takes the page to request as a parameter and assigns page only after the repository has returned. Failure and cancellation then need no correction, and hasMore is already assigned only at that point. One side effect is that a failing load(false) no longer lowers page, which is right, because that call never raised it.

Take 60 rows loaded from three pages of 20, with a total of 100, so page is 3. Under the present lines, updating the list means load(), which sets page to 1 and shows Loading, and a network failure then ends in Error with no rows. Under the new lines, refresh() leaves the 60 rows in _state. On failure page is still 3, refreshError holds the message, and the next loadMore asks for page 4. On success the first 20 rows replace the 60 and page becomes 1.

Now suppose page 4 is being fetched when the refresh starts. With the present increment, page would already be 4 when that request is cancelled. If the refresh then failed, the next loadMore would ask for page 5, and rows 61 to 80 would never appear. With the new meaning page is still 3, so page 4 is requested again.

Paging during a refresh is the other interaction. A page fetched at that moment would be appended to a list that is about to be replaced, so loadMore has to wait. Dropping the call is not enough, because the screen triggers loadMore from an effect keyed on the list size. If 20 rows are refreshed into 20 rows, the key does not change and the effect does not run again while its item stays composed. I therefore record the wish in loadMoreAfterRefresh, and also set it when the refresh cancels a running page request. fetch calls loadMore once the refresh has ended, whether it succeeded or failed, and the usual hasMore check still decides.

The flags must survive cancellation in either order, since a cancelled coroutine may reach its finally block late. Only the refresh's own finally block clears _refreshing, so a cancelled page request cannot switch the indicator off. fetch now sets _loadingMore to false as soon as a reset starts, so a slow cancelled page request cannot block the postponed loadMore. load(true) clears the refresh flag, the message and the postponed page, because a keyword or stage change supersedes all three.

The message is a separate flow because UiState.Error would displace the rows. It is cleared when a new refresh or a full load starts, and dismissRefreshError() lets the screen clear it after showing it, so that it does not reappear when the screen is rebuilt. The message comes from displayMessage(), as for the Error state. A pending keyword debounce is left alone: it fires as usual, and its load(true) replaces the refresh.

Tests with a fake repository should pin down that the state stays Success throughout a refresh, and that a success replaces the rows and makes page 2 the next request. A failed refresh after three pages should keep every row, expose the message and make page 4 the next request, including when page 4 was cancelled midway. Another case should call loadMore during a refresh and expect exactly one page request afterwards. The last should change the stage during a refresh and expect refreshing to be false with Loading shown. The screen still has to be connected to refresh() and the two new flows, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps a paged, filterable opportunity list as UI state. Keyword and stage changes restart at
  * page one, and loadMore asks fetch for the next page. fetch replaces the list on a reset or
  * appends to it when paging. page and hasMore are shared between loadMore and fetch, and
- * loadingMore stops a second page request while one is running.
+ * loadingMore stops a second page request while one is running. refresh reloads page one behind
+ * the rows already shown, and loadMore waits until it has ended.
  */
 package com.example.crm.feature.opportunities
 
@@ -31,20 +32,50 @@
     val stageFilter = _stageFilter.asStateFlow()
     private val _loadingMore = MutableStateFlow(false)
     val loadingMore = _loadingMore.asStateFlow()
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing = _refreshing.asStateFlow()
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError = _refreshError.asStateFlow()
     /**
-     * This is the 1-based page the next fetch requests. load(true) resets it, loadMore advances it
-     * and a failed page steps it back.
+     * This is the 1-based number of the last page loaded. load(true) resets it and fetch moves it
+     * once a page has arrived, so a failed or cancelled request leaves it unchanged.
      */
     private var page = 1
     private var hasMore = true
+    // This is set when a page was wanted during a refresh and has to be requested afterwards.
+    private var loadMoreAfterRefresh = false
     private var searchJob: Job? = null
     private var fetchJob: Job? = null
 
     fun load(initial: Boolean = true) {
         if (initial) {
             page = 1; hasMore = true; _state.value = UiState.Loading
+            // A full load supersedes a running refresh and its message.
+            _refreshing.value = false; _refreshError.value = null; loadMoreAfterRefresh = false
         }
-        fetch(initial)
+        fetch(page, initial)
+    }
+
+    /**
+     * Reloads page one with the current keyword and stage while the loaded rows stay in state.
+     * A failure keeps those rows and is reported through refreshError.
+     */
+    fun refresh() {
+        // Without rows to keep, a refresh is a plain first load.
+        if (_state.value !is UiState.Success) {
+            load(true)
+            return
+        }
+        if (_refreshing.value) return
+        _refreshing.value = true
+        _refreshError.value = null
+        // fetch cancels a running page request, so that page is asked for again afterwards.
+        loadMoreAfterRefresh = _loadingMore.value
+        fetch(1, reset = true, refresh = true)
+    }
+
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     fun onKeywordChange(v: String) {
@@ -64,21 +95,25 @@
     }
 
     fun loadMore() {
+        // A page fetched during a refresh would be appended to a list about to be replaced.
+        if (_refreshing.value) {
+            loadMoreAfterRefresh = true
+            return
+        }
         // This does nothing when no more pages exist or a page is already being fetched.
-        if (hasMore && !_loadingMore.value) {
-            page++; fetch(false)
-        }
+        if (hasMore && !_loadingMore.value) fetch(page + 1, reset = false)
     }
 
-    private fun fetch(reset: Boolean) {
-        if (!reset) _loadingMore.value = true
+    private fun fetch(target: Int, reset: Boolean, refresh: Boolean = false) {
         // A reset cancels the earlier request, so its stale page cannot replace or extend the new list.
         if (reset) fetchJob?.cancel()
+        _loadingMore.value = !reset
         fetchJob = viewModelScope.launch {
             try {
                 // Keyword and stage are read when the coroutine runs, so the request uses their
                 // latest values.
-                val r = repo.opportunities(_keyword.value, _stageFilter.value, page = page, size = PAGE_SIZE)
+                val r = repo.opportunities(_keyword.value, _stageFilter.value, page = target, size = PAGE_SIZE)
+                page = target
                 // With 20 per page, page 3 returning 20 rows of 60 total gives 60 >= 60, so paging
                 // stops. A short page of 15 rows also stops it.
                 hasMore = !(r.list.size < PAGE_SIZE || r.page * r.size >= r.total)
@@ -93,12 +128,16 @@
             } catch (e: Throwable) {
                 // A failed page keeps the rows already shown and is asked for again by the next
                 // loadMore. Only a screen with no data switches to Error.
-                if (!reset) page--
+                if (refresh) _refreshError.value = e.displayMessage()
                 if (_state.value !is UiState.Success) _state.value = UiState.Error(e.displayMessage())
             } finally {
                 // This is cleared after success or failure so loadMore can run again.
                 _loadingMore.value = false
+                // A cancelled page request may end during a refresh and must not clear its flag.
+                if (refresh) _refreshing.value = false
             }
+            // A cancelled refresh never gets here, so only a finished one resumes paging.
+            if (refresh && loadMoreAfterRefresh) loadMore()
         }
     }
 
